On the device allotment screen, picking a terminal type from the top-bar popup cannot be undone. The popup offers only concrete types, so a user who wants to see every type again has to leave the screen and come back.

The popup should start with an entry for all types. Choosing it should lift the filter, reload the list and put the bar's starting text 设备类型 back. Likewise, when a type query comes back empty while a filter is active, the bar text and the list should follow the dropped filter, with the selection cleared as on any type change.

The filter lives in `termType`, which starts as an empty string. The only way the user changes it is the item click in `showTypePopup`, which assigns `adapter.getItem(position)`. Since the adapter is filled with `strlist` alone, every row is a concrete type and no row leads back to the empty string. The screen is started with a plain intent that carries no extras, so it always opens without a type filter, and opening it again is the user's only dependable way back to that state.

The empty string is already the value for "no filter", so I don't need a new request value or a nullable type. The stock request probably sends `termType` unchanged, in which case choosing all types asks the server for exactly what the first load asks for. A separate clear button would need a layout change, and making a second tap on the active type clear it would be hard to discover. An extra row in the existing popup fits best, and I put it first so that it stays in the same place however many types the account has.

I prepend the row where the popup fills its adapter, not where `typeList` is assigned. The cached list then still holds only what the server returns, and the check in the top-bar action that queries again when the list is empty keeps working. If the extra label went into the cache, an empty list could look non-empty. Because `listOf(allTypesLabel) + strlist` builds a new list, the cached one isn't modified either.

In the click handler I recognise the row by position 0 instead of comparing its text. Type names come from the server, and one that happens to read 全部类型 should still work as a filter. Take the types A and B. Today the popup shows A at position 0 and B at position 1, and a click at position 0 sets `termType` to "A". With the extra row, position 0 sets it to "", A moves to position 1 and B to position 2. A click on B still gives "B", because `getItem` reads from the same extended list.

The bar text has to follow the filter. The handler currently writes `termType` straight into `submit.text`, and for an empty type that would leave the button blank. I move the assignment, the text and the reload into one helper, `applyTermType`, which shows the starting text when the type is empty. That text is currently a literal in the `setSubmitAction` call, so I turn it into a property that both places read, and the two can't drift apart.

The same helper closes a related gap in `queryTermTypes`. When the response is empty, the present code sets `termType` to "" and does nothing else. If the user had picked A, the bar still says A and the rows on screen are still those of A, while the stored filter is already gone. Calling `applyTermType("")` there brings all three back in line. It also clears the selection, which is acceptable because the rows are replaced anyway.

That call needs a condition. The type query also runs without the popup, as its `showPopup` parameter shows, and probably while the screen is still doing its first load. If an empty response always triggered a reload, an account without types would load its stock twice. With `termType.isNotEmpty()` in the branch, an empty response does nothing when no filter is set, which matches today's result because assigning "" to an empty string has no effect.

A test should pick B and check that the bar reads B, then pick the first row and check that `termType` is empty, the bar reads 设备类型 and one reload has started. It should also cover an empty type response twice: with A active it must reset the text and reload, and with no filter it must not start a stock request. Finally, opening the popup twice from the cached list should show the all-types row only once each time.

@@ -86,7 +86,19 @@
      * several loaded pages.
      */
     private val selectedStocks = ArrayList<MposStock>()
+    /**
+     * Terminal type filter; empty means all types. Change it through applyTermType so that the
+     * top-bar text and the list follow.
+     */
     private var termType: String = ""
+    /**
+     * Top-bar text while no type filter is set.
+     */
+    private val typeLabel = "设备类型"
+    /**
+     * First entry of the type popup, which lifts the type filter.
+     */
+    private val allTypesLabel = "全部类型"
     /**
      * Starting value, replaced by the first org-mapping entry or by a pick in the tag popup.
      */
@@ -102,7 +114,7 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(this)
         // The types are fetched with the popup shown on arrival when none are cached or the cached
         // list is empty; otherwise the cached list is shown at once.
-        findViewById<TopView>(R.id.top_view).setSubmitAction("设备类型") {
+        findViewById<TopView>(R.id.top_view).setSubmitAction(typeLabel) {
             typeList?.let {
                 if (it.isEmpty()) {
                     queryTermTypes(true)
@@ -313,18 +325,29 @@
 
     }
 
+    /**
+     * Sets the type filter, shows it in the top bar and reloads from page 1 with an empty
+     * selection. An empty type lifts the filter and brings back the starting text.
+     */
+    private fun applyTermType(type: String) {
+        termType = type
+        findViewById<TopView>(R.id.top_view).submit.text = if (type.isEmpty()) typeLabel else type
+        resetAndReload()
+    }
+
     private fun queryTermTypes(showPopup: Boolean) {
         NetWorks.queryOwnTermTypeList(this, null, object : NorrovanObserver<String>(this) {
             @SuppressLint("SetTextI18n")
             override fun onComplete(dirlist: List<String>) {
                 // A non-empty result is cached and shown only when requested. An empty result
-                // clears termType but leaves any earlier cached typeList.
+                // lifts an active type filter but leaves any earlier cached typeList; without a
+                // filter there is nothing to reload.
                 if (dirlist.size > 0) {
                     if (showPopup)
                         showTypePopup(false, dirlist)
                     typeList = dirlist
-                } else {
-                    termType = ""
+                } else if (termType.isNotEmpty()) {
+                    applyTermType("")
                 }
 
 
@@ -365,14 +388,13 @@
 
             }
         }
-        adapter.replaceAll(strlist)
+        // The all-types entry is added only here, so the cached typeList holds real types only.
+        adapter.replaceAll(listOf(allTypesLabel) + strlist)
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // Picking a type sets the filter and the top-bar label, reloads from page 1, then
-                // closes the popup.
-                termType = adapter.getItem(position)
-                findViewById<TopView>(R.id.top_view).submit.text = termType
-                resetAndReload()
+                // The all-types entry is recognised by its position, so a terminal type with the
+                // same name still works as a filter. The popup closes after the filter is applied.
+                applyTermType(if (position == 0) "" else adapter.getItem(position))
                 popup?.dismissPopup()
             }
         })
